When the app to be opened is turned off and OutsideApk shows its own dialog, several situations end badly. A context with no running activity behind it crashes at the dialog, and the caller never gets an answer. A device without an app details page crashes when the user taps the settings button. A caller that sets no app name gets a dialog that does not say which app is meant.

The caller should still hear that the app is disabled, without a dialog. The button should fall back to the general app list, with a distinct error if that fails too. The dialog should always name the app.

The path that matters here is the one for an app that is installed but turned off, when the caller supplies no dialog of its own. The class then builds a COUIAlertDialogBuilder on b.context, titles it with b.appName and hooks up a listener that starts the app details page. Each of those three steps trusts something it does not check: the context, the settings page and the name.

The context is the most serious of them. The builder accepts any Context, and nothing between the dialogCallback branch and the builder asks what kind it is. An ordinary dialog needs the window token of a running activity. With an application context, or an activity that is already destroyed, the platform throws WindowManager.BadTokenException when the dialog is shown.

That exception also costs the caller its answer. The error call with CODE_DISABLED is the last statement of launch, after the dialog, so a failing dialog means it never runs. The caller gets a crash in place of a code that already describes the situation perfectly well.

Take a package name of com.example.camera, turned off, with the application context. Under the present lines the dialog is built on that context, showing it throws, and the result callback hears nothing. Under the new lines the check for a live activity returns false, a line is logged, and the callback gets err(5501, "com.example.camera is disabled"). No dialog appears, which is right, since there is no screen to put it on.

I could wrap the dialog in a try block and catch BadTokenException. I prefer to ask beforehand, because the condition is simple to state and a catch would hide other mistakes in building the dialog. It also covers an activity that is finishing but not yet destroyed, where a dialog might flash up and then leak its window.

The check cannot be a plain instanceof on the given context. Views and themed dialogs often hand out a ContextThemeWrapper around the activity, and such a context works today. So hasLiveActivity walks down through getBaseContext until it meets an Activity, then looks at isFinishing and isDestroyed. If the chain ends without an activity, the answer is false. One caller passes requireActivity() and another passes a general context, so both the direct and the wrapped case have to keep their dialog.

The second weak step is the click listener. It dismisses the dialog and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no handling of ActivityNotFoundException. The platform documentation for these settings actions warns that a matching activity may not exist. On such a device the tap that is meant to help the user takes down the app instead.

For this I try the details page first, exactly as now, with the same package Uri and the same FLAG_ACTIVITY_NEW_TASK. If nothing handles it, I try ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps, from which the user can still reach the one that is off. Asking resolveActivity first would be an alternative, but package visibility rules can make it return null for a page that does open, so attempting the start and catching the one specific exception is more reliable.

If the list is missing as well, the dialog is gone and the user sees nothing happen. Only logging that would leave the caller unaware, so the result callback gets a separate code, 5503. For com.example.camera on a device with neither page, the present listener throws ActivityNotFoundException; the new one ends in err(5503, "com.example.camera has no settings page").

This means err can arrive twice for one launch: 5501 when the dialog goes up, and 5503 later if the tap leads nowhere. I accept that, because the early 5501 is what callers get today and delaying it would change the ordinary case. The second call occurs only where the app would have crashed, so no working flow sees it. The comment on err should state this plainly. It still has to be checked that no caller gives 5503 another meaning.

The third step is the title. setAppName is optional in the builder, and without it b.appName is null, so the dialog has no title and may not tell the user which app to turn on. The ApplicationInfo is already at hand at that point, and its loadLabel gives the name the user knows from the launcher, or the package name when the app declares no label. A name that the caller did set still wins, so existing titles stay as they are.

I do not invent a replacement for a missing message. The message explains why the caller wants the app, which this class cannot know, and a dialog with a name and a settings button is understandable without it. Nor do I apply the activity check to callers with their own dialog callback: onDialog is asked and launch returns before the new check, and such a callback may do something that needs no window at all.

The comments have to follow. The class description says that a dialog is shown for a turned-off app, which is no longer always so, and it should mention the fallback to the list of apps. setAppName should say what happens when the name is left out. The existing codes keep their values, and err keeps its signature, so implementations of the callback compile as before.

Tests should pin down the boundaries. An application context, a finishing activity and a destroyed activity each give exactly one 5501 and no dialog; a running activity, bare or wrapped, gives the dialog and 5501. A context that rejects only the details intent should receive the list intent next and report no further error, while one that rejects both should produce 5503. A null or empty app name should yield the app's label as title, and a given name should appear unchanged.

@@ -1,6 +1,9 @@
 package com.platform.account.base.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,13 +20,17 @@
  * Opens a page of another app of the device that the user may have turned off (camera, gallery,
  * cloud, find phone): when the app is enabled the result callback goes on; when it is turned off
  * the dialog callback is asked (or a dialog with the app name and message is shown) to lead the
- * user to the app's settings page; when it is missing the callback gets an error.
+ * user to the app's settings page; when it is missing the callback gets an error. The own dialog
+ * is left out when the context has no running activity to carry it, and only the error is given.
+ * On a device without a settings page for a single app, the list of all apps is opened instead.
  */
 public final class OutsideApk {
     private static final String TAG = "OutsideApk";
     public static final int CODE_PKG_EMPTY = 5500;
     public static final int CODE_DISABLED = 5501;
     public static final int CODE_NOT_INSTALLED = 5502;
+    /** The user asked for the settings of the disabled app, but no settings page could be opened. */
+    public static final int CODE_NO_SETTINGS = 5503;
 
     private final Builder mBuilder;
 
@@ -44,6 +51,11 @@
         default void onOpenView() {
         }
 
+        /**
+         * The app can not be opened. CODE_DISABLED comes whether or not the dialog could be shown;
+         * when the user then asks for the settings and no page opens, CODE_NO_SETTINGS follows it
+         * as a second call.
+         */
         void err(int code, String msg);
     }
 
@@ -73,19 +85,69 @@
             b.dialogCallback.onDialog();
             return;
         }
+        if (!hasLiveActivity(b.context)) {
+            AccountLogUtil.i(TAG, "no running activity to show the dialog for " + b.packageName);
+            error(CODE_DISABLED, b.packageName + " is disabled");
+            return;
+        }
         DialogInterface.OnClickListener settings = (dialog, which) -> {
             dialog.dismiss();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", b.packageName, null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            b.context.startActivity(intent);
+            openSettings();
         };
         new COUIAlertDialogBuilder(b.context)
-                .setTitle(b.appName)
+                .setTitle(dialogTitle(info))
                 .setMessage(b.message)
                 .setPositiveButton(b.context.getString(R.string.ac_string_userinfo_mba_setting), settings)
                 .setNegativeButton(b.context.getString(R.string.ac_string_ui_cancel), (dialog, which) -> dialog.dismiss())
                 .create().show();
         error(CODE_DISABLED, b.packageName + " is disabled");
+    }
+
+    /** Whether the context is, or wraps, an activity that can still carry a dialog. */
+    private static boolean hasLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The app name given by the caller, or the app's own label when there is none. */
+    private String dialogTitle(ApplicationInfo info) {
+        if (!TextUtils.isEmpty(mBuilder.appName)) {
+            return mBuilder.appName;
+        }
+        return info.loadLabel(mBuilder.context.getPackageManager()).toString();
+    }
+
+    /** Opens the app's settings page, or the list of all apps when the device has no such page. */
+    private void openSettings() {
+        String packageName = mBuilder.packageName;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (startSettings(details)) {
+            return;
+        }
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettings(appList)) {
+            return;
+        }
+        error(CODE_NO_SETTINGS, packageName + " has no settings page");
+    }
+
+    /** Starts a settings page; false when the device has no activity for it. */
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mBuilder.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AccountLogUtil.i(TAG, "no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     private void error(int code, String msg) {
@@ -106,6 +168,7 @@
             this.context = context;
         }
 
+        /** The title of the dialog; the app's own label is shown when it is not set or empty. */
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
